Searching for an allowance policy throws away the letter grouping that the tab lists have. Matches appear as a flat run without headers, domestic ones first. The side index is either blank or still shows the letters of the tab left behind, and an empty search from the box blanks it too. Matches from both lists should appear in letter order under one header per letter, with an index that always fits the rows on screen, including while the menu search waits for a query. A search that finishes late must not overwrite a restored tab.

The tab lists on this screen are built as letter groups: a StickyHeader for each first letter, its StickyPolicy rows after it, and a parallel list of letters for the side index. Search drops that structure. PolicyFilterTask walks the rows, keeps only the StickyPolicy ones whose name matches, and hands them to adapter.refresh as they come. With a long allowance list and a short query there can be many matches, and that is when headers and a working index help most.

The index has its own trouble. The in-page box goes through search(), which calls filterData and then sets the index data to null, because the matches have no headers to jump to. filterData itself does not touch the index for a non-empty query, so the menu SearchView, which probably calls it directly, leaves the current tab's letters beside results they do not describe. Touching one looks for a header that the results do not contain, so nothing scrolls.

There is a smaller fault in the same lines. For an empty query filterData restores the current tab's list and its letters, but search() then runs its last statement and blanks those letters again. The user gets the full grouped list back with no index beside it. Once the results have letters of their own, that statement has no reason to exist, and removing it settles this case as well.

A concrete case helps. Say the domestic list has "business lunch" under B and "lunch" under L, and the international list has "lunch abroad" under L. The query "lunch" gives three bare rows today, in that order, with no index after a box search. With the new behaviour the rows are header B, "business lunch", header L, "lunch", "lunch abroad", and the index is B and L.

The tempting shortcut is to let the task keep the header rows it meets and drop those with no matches under them. That fails on the same example, because dataList is the domestic rows followed by the international rows. L would appear once per list, and the letters would start again from the beginning where the international part begins. A jump to L could then find only one of the two groups. The matches have to be sorted and grouped afresh as one list.

The code for that is already in onCreate, written out twice: a sort on the first character of the letter, then a loop that opens a header when the uppercased letter changes. I do not want a third copy, so I move it into one method, groupByLetter, which fills a row list and a letter list. onCreate calls it for each tab and the task calls it for the matches. I keep the comparison and the uppercasing exactly as they are, so the tab lists come out in the same order as now.

Order inside a letter needs a moment's thought. Each tab sorts its policies by their own ordering first and relies on Collections.sort being stable. The search passes matches in the order it finds them, domestic before international, so within a letter the domestic matches come first and each side keeps its tab order. The visible change is that an international match under B now comes before a domestic one under L, which is what a letter index requires.

The letters have to reach the index together with the rows. I considered a small result type holding both, but the four existing lists already keep rows and letters apart, and a field on the task is enough. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so the background step fills matchedTarget and the main-thread step sets the rows and the index one after the other. Until then the old list and the old index stay together, which is also consistent.

Timing matters more once onPostExecute writes two things. Today, if the user presses back while a search is still running, the tab is restored and the late result then replaces it. With the index involved, that would leave search letters on a restored tab too. I keep a reference to the running task and cancel it whenever a tab is restored or another search starts. cancel(false) is sufficient: onPostExecute is not called for a cancelled task, and the matching loop is short enough to run out on its own.

Restoring the tab is spelled out in four places: back, tab selection, closing the menu search and the empty query. Each refreshes the rows and sets the letters for selectTab. Adding a cancel to every one would be easy to get wrong later, so they all go through showCurrentTab. Tab selection tests for 0 where the others test for 1, but only two tabs are added, so the meaning is the same. Back still clears the binder's key itself before the restore, and I leave the key alone on the other paths because that is a separate question.

Closing the menu search needs care, since it must not cancel a query that has just been submitted. The close listener restores only when inQuery is false, and filterData sets inQuery before it starts the task. A collapse right after a submit therefore skips the restore, and the task survives. I keep that condition as it stands.

When the menu SearchView first takes focus, adapter.clear empties the list but the index keeps the tab's letters. This is the same mismatch in another spot, so the index is emptied along with the list. Closing without an applied query brings both back through showCurrentTab.

Empty indexes become an ordinary state, since a query with no matches produces one. The touch handler computes a position from the item count and then asks for the item there. With zero letters and a touch halfway down the strip, the product is 0, and getItem(0) is asked of an index with nothing in it, which probably throws. I return early in that case and hide the bubble. With the two letters of my example, a strip of 500 px and a touch at 260, the value is 1.04, so position 1 and the letter L, by the same arithmetic as before.

The account edit form opens this screen with an Intent and a Robolectric test builds it; neither has to change. Tests should pin down the mixed example with its single L header and its index of B and L, and a query with no matches followed by a touch on the strip. They should also cover an empty box search that keeps the tab's letters, and back pressed before the search finishes, after which the tab's rows and letters must remain. A check that both tabs keep their present row order would protect the move into groupByLetter.

@@ -4,8 +4,8 @@
  * are then trimmed by business purpose and city package and split by currency into a domestic and
  * an international list. Each list is sorted into letter groups with sticky headers, and a side
  * index of letters scrolls it. A keyword search over both lists, from the in-page box or the menu
- * SearchView, swaps the shown list for the matches, and back or close brings the list for the
- * current tab back.
+ * SearchView, swaps the shown list for the matches, grouped by letter in the same way and with an
+ * index of their own. Back or close brings the list for the current tab back.
  */
 package com.obdevo.chailv.account.activity;
 
@@ -114,6 +114,11 @@
     private boolean inQuery = false; // 有输入框的搜索中
 
     private AccountPolicyAdapter accountPolicyAdapter;
+    /**
+     * The search started last. Kept so that restoring a tab or starting another search can cancel
+     * it.
+     */
+    private PolicyFilterTask filterTask;
     private TextView tv;
     private ContentBinder contentBinder;
     private BusinessPurposes businessPurpose;
@@ -150,15 +155,7 @@
             // Clears the key held by the content binder so that restored rows are bound without
             // the old query.
             contentBinder.setKey("");
-            if (selectTab == 1)
-            {
-                adapter.refresh(international);
-                accountPolicyAdapter.setData(internationalTarget);
-            } else
-            {
-                adapter.refresh(national);
-                accountPolicyAdapter.setData(nationalTarget);
-            }
+            showCurrentTab();
             searchView.setIconified(true);
             setTitle(R.string.choose_allowance);
             tabLayout.setVisibility(View.VISIBLE);
@@ -206,15 +203,7 @@
                 // Swaps both the list and the index to the chosen tab's data. These fields are
                 // built later in onCreate, before any tab can be touched.
                 selectTab = tab.getPosition();
-                if (selectTab == 0)
-                {
-                    adapter.refresh(national);
-                    accountPolicyAdapter.setData(nationalTarget);
-                } else
-                {
-                    adapter.refresh(international);
-                    accountPolicyAdapter.setData(internationalTarget);
-                }
+                showCurrentTab();
             }
 
             @Override
@@ -383,76 +372,35 @@
             ArrayList<StickyPolicy> internationalStickyPolicies = new ArrayList<>();
             if (!CommonUtils.INSTANCE.isListEmpty(nationList))
             {
-                // Sorts by the policy's own ordering first. Collections.sort is stable, so the
-                // letter sort below keeps that order within each letter.
+                // Sorts by the policy's own ordering first. groupByLetter keeps that order within
+                // each letter.
                 Collections.sort(nationList);
                 for (AccountPolicy accountPolicy : nationList)
                     nationalStickyPolicies.add(new StickyPolicy(accountPolicy, CharacterParser.getInstance().getSellingHead(accountPolicy.getDisplayName())));
-
-                Collections.sort(nationalStickyPolicies, new Comparator<StickyPolicy>() {
-                    @Override
-                    public int compare(StickyPolicy o1, StickyPolicy o2) {
-                        // Compares only the first character of the letter, so the sort orders
-                        // groups and not the names inside them.
-                        return o1.getLetter().charAt(0) - o2.getLetter().charAt(0);
-                    }
-                });
             }
             if (!CommonUtils.INSTANCE.isListEmpty(internationalList))
             {
                 Collections.sort(internationalList);
                 for (final AccountPolicy accountPolicy : internationalList)
                     internationalStickyPolicies.add(new StickyPolicy(accountPolicy, CharacterParser.getInstance().getSellingHead(accountPolicy.getDisplayName())));
-                Collections.sort(internationalStickyPolicies, new Comparator<StickyPolicy>() {
-                    @Override
-                    public int compare(StickyPolicy o1, StickyPolicy o2) {
-                        return o1.getLetter().charAt(0) - o2.getLetter().charAt(0);
-                    }
-                });
-            }
-
-            if (!CommonUtils.INSTANCE.isListEmpty(nationalStickyPolicies))
-            {
-                // keyChar starts empty, so the first policy always opens a group. For first
-                // letters B, B, C the rows become header B, policy, policy, header C, policy, and
-                // the index becomes [B, C].
-                String keyChar = "";
-                for (StickyPolicy staff : nationalStickyPolicies)
-                {
-                    // Grouping uses the uppercased first character, so lower- and upper-case
-                    // letters share one header.
-                    String startChar = staff.getLetter().substring(0, 1).toUpperCase();
-                    if (!keyChar.equals(startChar))
-                    {
-                        national.add(new StickyHeader(startChar));
-                        nationalTarget.add(startChar);
-                        keyChar = startChar;
-                    }
-                    national.add(staff);
-                }
-            }
-
-            if (!CommonUtils.INSTANCE.isListEmpty(internationalStickyPolicies))
-            {
-                String keyChar = "";
-                for (StickyPolicy staff : internationalStickyPolicies)
-                {
-                    String startChar = staff.getLetter().substring(0, 1).toUpperCase();
-                    if (!keyChar.equals(startChar))
-                    {
-                        international.add(new StickyHeader(startChar));
-                        internationalTarget.add(startChar);
-                        keyChar = startChar;
-                    }
-                    international.add(staff);
-                }
-            }
+            }
+
+            groupByLetter(nationalStickyPolicies, national, nationalTarget);
+            groupByLetter(internationalStickyPolicies, international, internationalTarget);
         }
         // Starts with the domestic index because tab 0 is selected first.
         accountPolicyAdapter = new AccountPolicyAdapter(this, nationalTarget);
         rvTarget.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+                // The index is empty after a search without matches and while the menu search waits
+                // for a query. There is then no letter to show or to scroll to.
+                if (accountPolicyAdapter.getItemCount() == 0)
+                {
+                    tv.setVisibility(View.GONE);
+                    return false;
+                }
 
                 // Maps the touch height to an index letter by equal slices. With a strip 500 px
                 // tall, 5 letters and a touch at 260 px, 260/500*5 = 2.6 gives position 2, the
@@ -559,6 +507,7 @@
                 if (hasFocus && !inSearch)
                 {
                     adapter.clear(null);
+                    accountPolicyAdapter.setData(null);
                     inSearch = true;
                     searchView.setBackgroundColor(Color.WHITE);
                 }
@@ -573,15 +522,7 @@
                 // Without an applied query, closing restores the current tab's list and index.
                 if (!inQuery)
                 {
-                    if (selectTab == 1)
-                    {
-                        adapter.refresh(international);
-                        accountPolicyAdapter.setData(internationalTarget);
-                    } else
-                    {
-                        adapter.refresh(national);
-                        accountPolicyAdapter.setData(nationalTarget);
-                    }
+                    showCurrentTab();
 
                     setTitle(R.string.search_allowance);
                 }
@@ -591,14 +532,78 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Sorts the policies by letter and adds them to rows, with one StickyHeader in front of each
+     * letter's policies. The same letters are added to letters in the order of the headers. The
+     * sort is stable, so policies that share a letter keep the order in which they were passed.
+     */
+    private static void groupByLetter(List<StickyPolicy> policies, List<DataBean> rows, List<String> letters)
+    {
+        Collections.sort(policies, new Comparator<StickyPolicy>()
+        {
+            @Override
+            public int compare(StickyPolicy o1, StickyPolicy o2)
+            {
+                // Compares only the first character of the letter, so the sort orders groups and
+                // not the names inside them.
+                return o1.getLetter().charAt(0) - o2.getLetter().charAt(0);
+            }
+        });
+
+        // keyChar starts empty, so the first policy always opens a group. For first letters B, B,
+        // C the rows become header B, policy, policy, header C, policy, and the letters become
+        // [B, C].
+        String keyChar = "";
+        for (StickyPolicy policy : policies)
+        {
+            // Grouping uses the uppercased first character, so lower- and upper-case letters share
+            // one header.
+            String startChar = policy.getLetter().substring(0, 1).toUpperCase();
+            if (!keyChar.equals(startChar))
+            {
+                rows.add(new StickyHeader(startChar));
+                letters.add(startChar);
+                keyChar = startChar;
+            }
+            rows.add(policy);
+        }
+    }
+
+    /**
+     * Shows the full list of the chosen tab together with its letter index.
+     */
+    private void showCurrentTab()
+    {
+        // A search that is still running would put its matches over the restored list and index.
+        cancelFilterTask();
+        if (selectTab == 1)
+        {
+            adapter.refresh(international);
+            accountPolicyAdapter.setData(internationalTarget);
+        } else
+        {
+            adapter.refresh(national);
+            accountPolicyAdapter.setData(nationalTarget);
+        }
+    }
+
+    private void cancelFilterTask()
+    {
+        // A cancelled task never reaches onPostExecute, so its matches are dropped.
+        if (filterTask != null)
+        {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+    }
+
     private void search()
     {
-        // Filters by the box text, then hides the keyboard. It also clears the letter index, since
-        // matches are shown without headers.
+        // Filters by the box text, then hides the keyboard. The letter index is set together with
+        // the rows, by the restored tab or by the finished search.
         filterData(et.getText().toString());
         et.clearFocus();
         closeSoftInput();
-        accountPolicyAdapter.setData(null);
     }
 
     private void filterData(String query)
@@ -609,15 +614,7 @@
         // An empty query shows the full list of the current tab again, with the tabs visible.
         if (TextUtils.isEmpty(query))
         {
-            if (selectTab == 1)
-            {
-                adapter.refresh(international);
-                accountPolicyAdapter.setData(internationalTarget);
-            } else
-            {
-                adapter.refresh(national);
-                accountPolicyAdapter.setData(nationalTarget);
-            }
+            showCurrentTab();
             tabLayout.setVisibility(View.VISIBLE);
         } else
         {
@@ -627,7 +624,7 @@
             // The query and the display names are both lowercased, so case in names does not
             // matter.
             query = query.toLowerCase(Locale.getDefault());
-            // Header rows are copied too. The task skips them, so the results hold policies only.
+            // Header rows are copied too. The task skips them and makes new ones for the matches.
             if (!CommonUtils.INSTANCE.isListEmpty(national))
             {
                 dataList.addAll(national);
@@ -636,20 +633,28 @@
             {
                 dataList.addAll(international);
             }
-            // Matching runs off the main thread. The adapter is updated in onPostExecute, back on
-            // the main thread.
-            new PolicyFilterTask(query, dataList).execute();
-        }
-    }
-
-    /**
-     * Keeps the StickyPolicy rows whose display name matches the lowercased query.
+            // Matching and grouping run off the main thread. The list and the index are updated in
+            // onPostExecute, back on the main thread.
+            cancelFilterTask();
+            filterTask = new PolicyFilterTask(query, dataList);
+            filterTask.execute();
+        }
+    }
+
+    /**
+     * Keeps the StickyPolicy rows whose display name matches the lowercased query and groups them
+     * by letter, domestic and international policies together.
      */
     private class PolicyFilterTask extends AsyncTask<Void, Void, ArrayList<? extends DataBean>>
     {
 
         private ArrayList<DataBean> filterDateList;
         private String filterStr;
+        /**
+         * Letters of the matches for the side index. Filled in doInBackground and read in
+         * onPostExecute.
+         */
+        private ArrayList<String> matchedTarget = new ArrayList<>();
 
         public PolicyFilterTask(String filterStr, ArrayList<DataBean> dataList)
         {
@@ -662,7 +667,7 @@
         @Override
         protected ArrayList<? extends DataBean> doInBackground(Void... voids)
         {
-            ArrayList<DataBean> matchedList = new ArrayList<DataBean>();
+            ArrayList<StickyPolicy> matchedList = new ArrayList<>();
             for (int i = 0; i < filterDateList.size(); i++)
             {
                 DataBean dataBean = filterDateList.get(i);
@@ -679,7 +684,10 @@
                     }
                 }
             }
-            return matchedList;
+            // The matches are grouped afresh, so a letter found in both lists gets one header.
+            ArrayList<DataBean> groupedList = new ArrayList<>();
+            groupByLetter(matchedList, groupedList, matchedTarget);
+            return groupedList;
         }
 
         @Override
@@ -690,6 +698,7 @@
             // with it.
             contentBinder.setKey(filterStr);
             adapter.refresh(result);
+            accountPolicyAdapter.setData(matchedTarget);
         }
     }
 
